A link-application message that carries more than one key is refused outright: the payload count is logged as an error and none of its keys is handled. A sender with several keys of the same type should be able to put them in one message. All keys should be handled in order, one failing key should not stop the rest, and a malformed payload should still reject the message.

Today `execute` refuses any message whose payload count is zero or greater than one. It logs "Payloads size unexpected" and returns `Optional.absent()`. Zero payloads is a real error, because there is nothing to act on. Several payloads is different: the message has one type, one customer and one timestamp, and nothing about those prevents them from applying to several keys. The limit comes only from the code reading `inputSDM.getPayloads(0)` and nothing else.

I relax the check to reject only an empty message, parse every payload into a list of keys, and handle them one after another. Wrapping the existing try block in a loop would work, but it would push an already nested block one level deeper. Moving that block into a private method, `handleLinkAppKey`, gives each key its own error handling and leaves `execute` with the message-level work. The session stays one per message, since it is built from the message's timestamp, which all the keys share. The helper is still constructed inside the try block, so each key gets a fresh one, just as it would if it arrived in its own message. I don't know whether the helper keeps state between calls, so that is the safer choice.

Malformed payloads need some care. Parsing currently happens outside the try block, so a bad payload escapes as an exception. If I parsed each key just before handling it, a bad second payload would surface after the first key had already been applied. Parsing the whole list first keeps the exception and ensures that no key of a malformed message is handled. A failure while handling a key is another matter: it is caught and logged with that key, it contributes no output, and the next key goes ahead. Whether writes made through the shared session by a key that fails halfway affect later keys still has to be checked against the session's behaviour.

Take a message with three valid keys. Under the present condition, `getPayloadsCount() > 1` is true for 3, so the result is absent and no key is touched. With the new condition, 3 is not 0, the three keys are handled in payload order, and the result is present and holds their outputs joined in that order. A message with one key gives the same result as before: one parse, one helper, and a present list that is empty if handling fails. A message with no payloads still logs the same error and returns absent.

Tests should pin down the absent result for zero payloads, unchanged output for a single key, and ordered output for several. Two more cases matter: a handling failure on the middle key of three must still yield the outputs of the other two, and a malformed second payload must throw before the first key is handled. The header comment also has to change, because it says each input carries one key and ties the fresh helper to the message.

@@ -1,9 +1,9 @@
 /*
- * Handles link-application messages: each input carries one serialized link-app key, and its type
- * selects creation or deletion through VeloCloudLinkApplicationHelper. doStart has to succeed
+ * Handles link-application messages: each input carries one or more serialized link-app keys, and its
+ * type selects creation or deletion through VeloCloudLinkApplicationHelper. doStart has to succeed
  * before any message is handled, because it builds the SD-WAN helper cache that every helper
- * receives. Each message gets its own session at the message's timestamp and a fresh helper bound
- * to that session. Any intent messages the helper returns are passed on as this program's output.
+ * receives. Each message gets its own session at the message's timestamp, and each key a fresh helper
+ * bound to that session. Any intent messages the helpers return are passed on as this program's output.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -53,9 +53,9 @@
         logger.info("VelocloudLink application store message Type {} for customerId {} at time {}",
                 inputSDM.getType(), cid, inputSDM.getTimestamp());
 
-        // Exactly one payload is accepted. Zero or several payloads are logged and produce an
-        // absent result rather than an empty list.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // Each payload is one key and at least one is required. A message without payloads is logged
+        // and produces an absent result rather than an empty list.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}",
                     inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(), inputSDM.getSourceId(), inputSDM.getHashKey());
             return Optional.absent();
@@ -63,10 +63,26 @@
 
         final List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
         final ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, inputSDM.getTimestamp(), changeEventQueue);
-        // The key is parsed outside the try block, so a malformed payload escapes as an exception
-        // instead of being logged here.
-        final SDWANLinkAppData.Key key =  SDWANLinkAppData.Key.parseFrom(inputSDM.getPayloads(0));
-        final String sdmType = inputSDM.getType();
+        // All keys are parsed before any is handled, so a malformed payload escapes as an exception
+        // with none of the message's keys applied.
+        final List<SDWANLinkAppData.Key> keys = new ArrayList<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            keys.add(SDWANLinkAppData.Key.parseFrom(inputSDM.getPayloads(i)));
+        }
+
+        for (final SDWANLinkAppData.Key key : keys) {
+            retSdms.addAll(handleLinkAppKey(cid, session, key, inputSDM.getType()));
+        }
+        return Optional.of(ImmutableList.copyOf(retSdms));
+    }
+
+    /**
+     * Handles one key with a helper of its own. A failure is logged and yields no output, so the
+     * remaining keys of the message are still handled.
+     */
+    private List<SelfDescribingMessageDO> handleLinkAppKey(final int cid, final ISession session,
+            final SDWANLinkAppData.Key key, final String sdmType) {
+        final List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
 
         try {
             final VeloCloudLinkApplicationHelper service = new VeloCloudLinkApplicationHelper(cid, session, sdWanHelper);
@@ -91,6 +107,6 @@
         } catch (Exception e) {
             logger.error("Error in handling velocloudLink application for key={}, type={}, cid={}", key, sdmType, cid, e);
         }
-        return Optional.of(ImmutableList.copyOf(retSdms));
+        return retSdms;
     }
 }
